Reading a listen-book part into memory copies the same bytes several times. Every part goes through a small buffer, then a growing in-memory stream, then one more full copy, even when the exact length is known before the first byte arrives. That costs time and garbage on each part and briefly needs about twice the part's size in memory. Please make the body read cheaper, above all when the length is known. The bytes delivered, the limit on how much is read, and the failure on a body shorter than requested must all stay as they are.

The body read is the one place in this class where work grows with the size of a part, so that is where I look. Today readUpTo takes a limit, reads at most 8192 bytes at a time into a local buffer, writes each piece into a ByteArrayOutputStream and finally returns out.toByteArray(). Every byte is therefore copied from the buffer into the stream's array, possibly again whenever that array grows, and once more into the result.

The cause is that readUpTo treats its limit only as a stopping point. In the usual case the limit is also the size of the answer. When the request gives a positive contentLength, the body must reach exactly that many bytes or the read fails. When it does not, the response Content-Length serves as the limit if it is positive. In both cases the size is in hand before the first read, yet the ByteArrayOutputStream is created with its default capacity and has to discover the size by growing.

Take a requested length of 1,000,000 and assume each read fills the 8192-byte buffer and the stream doubles its array when full. The present loop makes 123 reads. The stream's array goes from 8192 up to 1,048,576 bytes, and the growth steps alone copy 1,040,384 bytes. Add 1,000,000 bytes written from the buffer and 1,000,000 in toByteArray, and about three million bytes move to produce one million. At the end, the 1,048,576-byte array and the 1,000,000-byte result are alive together.

With the new lines the same request allocates one array of 1,000,000 bytes, and fill reads straight into it at the current offset, asking for whatever is still missing. When the last byte lands, that array is the result. There is no intermediate buffer, no growth and no closing copy. The number of reads then depends on how much the stream hands over per call, not on an 8192-byte ceiling.

The simplest alternative is to pass the limit to the ByteArrayOutputStream constructor. That removes the growth but keeps both the copy in and the copy out, and the double memory at the end, so it fixes the smaller half. Another idea is one scratch buffer kept in a field and reused between parts. I reject that for the result itself, because the array goes into the result bundle as it is. Filling the same array for the next part could change bytes that a receiver still holds. I put that constraint in a comment on dataBytes, since it is the first shortcut someone is likely to try later.

Sizing an array from a number has one trap. The limit can come from a response header, and when that header is missing or zero it becomes Integer.MAX_VALUE. Allocating that up front would fail with an OutOfMemoryError, where the present loop simply reads until the stream ends. A large but wrong Content-Length has the same effect on a smaller scale. So the direct path needs a ceiling, and I set it at 4 MB through EXACT_READ_LIMIT. I expect parts to sit well below that, but the value is a judgement and should be checked against real part sizes.

Above the ceiling, readChunked takes over. It reads into separate chunks, the first 16 KB, each next one twice as large until 256 KB, and never larger than what the limit still allows. Only when the stream ends or the limit is reached does it allocate the result and copy each chunk once. Memory grows with what really arrives, as it does now, but nothing collected earlier is copied again just to make room.

A body of 40,000 bytes with no Content-Length shows the difference. Under the same assumptions as before, the present loop makes five reads that return data, grows its array to 65,536 bytes and copies 57,344 bytes while growing, then moves 40,000 bytes in and 40,000 out. The new path fills a 16,384-byte chunk, puts the other 23,616 bytes into a 32,768-byte chunk, sees the end of the stream and copies 40,000 bytes into the result. The content is identical and each byte is copied once after it is read.

Short bodies need care, because a caller of readUpTo learns about them only through the length of the returned array. The requested-length branch compares dataBytes.length with contentLength to decide whether to fail. If the direct path returned its full-size array after an early end, that comparison would pass and zero padding would go out as audio. So a partly filled array is trimmed with Arrays.copyOf. With 4096 requested and 1000 delivered, readUpTo returns 1000 bytes today and still returns 1000 bytes, and the branch goes into its failure path as before. I note that dependency next to the check.

When the length comes only from Content-Length, a short body is not treated as a failure by readUpTo; it returns what arrived. The trimming keeps that too, at the price of one copy in a rare case. An empty body gives a zero-length array on either path, never null.

The upper bound also stays. The present loop never asks for more than remaining, so bytes beyond the limit are left in the stream. On the direct path the array length is the limit and fill never asks past its end. On the chunked path each chunk is cut to limit minus total, and the loop stops once total reaches limit. A chunk that fills exactly as the stream ends leads to one more chunk that receives nothing; fill returns 0, nothing is kept and the loop ends.

Exceptions need no new handling. An IOException from in.read leaves fill, readChunked and readUpTo as it leaves the present loop, with no result returned. The request queue goes through PartContentQueue.getInstance().sendRequest, and neither of those signatures is involved, so nothing on that side has to move. The imports do shift: ByteArrayOutputStream has no further use here, while ArrayList, Arrays and List come in. I write the generic type out in full in case the build uses an older language level.

The comment on readUpTo also has to change. It says the method is the same bounded read as the one in ImageDownloadQueue, which stops being true. I leave that other class alone: image bodies are probably smaller, and whether it gains from the same treatment is a separate question.

A test should pin the contract, not the speed. It should cover a body exactly at the limit, a stream longer than the limit that keeps its surplus unread, one that ends early, and an empty one, each with a limit below and a limit above 4 MB. A stream that returns only a few bytes per read matters most, since the offset handling in fill is the new place to go wrong. The boundary deserves its own case: a limit of exactly 4,194,304 takes the direct path and one byte more takes the chunked one, and both must return the same bytes for the same input.

@@ -24,11 +24,13 @@
 import com.obletec.bplusc.util.StringUtils;
 import com.norvovik.client.httpservice.aidl.ICallBack;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +45,10 @@
      * Created with factory type 0 and reused for every message.
      */
     private HttpConnection  httpConnection;
+    /**
+     * Body of the latest part. The array goes into the result bundle as it is, so every read
+     * needs an array of its own and must not refill an earlier one.
+     */
     private byte[]          dataBytes;
     /**
      * Requested byte count copied from each DOWNLOAD_PART_LISTENBOOK request; zero or less falls
@@ -57,6 +63,16 @@
     private ICallBack       callBack;
     private Bundle          resultBundle;
     private String          resultCode;
+    /**
+     * Largest limit for which readUpTo allocates the whole array before reading. Above it the
+     * length may be missing or wrong, so memory only grows with the bytes that arrive.
+     */
+    private static final int EXACT_READ_LIMIT = 4 * 1024 * 1024;
+    /**
+     * Chunk sizes for bodies above EXACT_READ_LIMIT: the first chunk, doubled up to the largest.
+     */
+    private static final int FIRST_CHUNK_SIZE = 16 * 1024;
+    private static final int MAX_CHUNK_SIZE = 256 * 1024;
     public static PartContentQueue instance;
     private final String    logTag = "HttpPartContentQueue"; 
     
@@ -239,7 +255,7 @@
         if (contentLength <= 0)
         {
             // With Content-Length 4096 the read stops at 4096 bytes; a non-positive value lifts
-            // the limit to Integer.MAX_VALUE.
+            // the limit to Integer.MAX_VALUE, and readUpTo then collects the body in chunks.
             int contentLength = StringUtils
                     .toInt(httpConnection
                             .getHeader(org.apache.http.protocol.HTTP.CONTENT_LEN));
@@ -247,7 +263,8 @@
         }
         else
         {
-            // A stream that ends before contentLength bytes arrive fails the read.
+            // A stream that ends before contentLength bytes arrive fails the read. The check
+            // relies on readUpTo trimming its array to the bytes that were really read.
             dataBytes = readUpTo(imageStream, contentLength);
             if (dataBytes.length < contentLength)
             {
@@ -261,22 +278,71 @@
     }
 
     /**
-     * Same bounded read as the one in ImageDownloadQueue: it stops at limit bytes or end of stream
-     * and never asks for more than remaining.
+     * Stops at limit bytes or end of stream and never asks for more than remaining. Up to
+     * EXACT_READ_LIMIT the bytes are read straight into the returned array, which is copied only
+     * when the stream ends early; a larger limit goes through readChunked.
      */
     private static byte[] readUpTo(InputStream in, int limit) throws IOException
     {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int remaining = limit;
+        if (limit > EXACT_READ_LIMIT)
+        {
+            return readChunked(in, limit);
+        }
+        byte[] body = new byte[limit];
+        int filled = fill(in, body);
+        return filled == limit ? body : Arrays.copyOf(body, filled);
+    }
+
+    /**
+     * Collects the body in separate chunks and joins them once at the end, so bytes already read
+     * are not copied again each time more room is needed.
+     */
+    private static byte[] readChunked(InputStream in, int limit) throws IOException
+    {
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        int chunkSize = FIRST_CHUNK_SIZE;
+        int total = 0;
+        while (total < limit)
+        {
+            byte[] chunk = new byte[Math.min(chunkSize, limit - total)];
+            int filled = fill(in, chunk);
+            if (filled > 0)
+            {
+                chunks.add(chunk);
+                total += filled;
+            }
+            if (filled < chunk.length)
+            {
+                // End of stream; only the last chunk can be partly filled.
+                break;
+            }
+            chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+        }
+
+        byte[] body = new byte[total];
+        int copied = 0;
+        for (byte[] chunk : chunks)
+        {
+            int count = Math.min(chunk.length, total - copied);
+            System.arraycopy(chunk, 0, body, copied, count);
+            copied += count;
+        }
+        return body;
+    }
+
+    /**
+     * Reads until target is full or the stream ends and returns the number of bytes stored.
+     */
+    private static int fill(InputStream in, byte[] target) throws IOException
+    {
+        int filled = 0;
         int numRead;
-        while (remaining > 0
-                && (numRead = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1)
-        {
-            out.write(buffer, 0, numRead);
-            remaining -= numRead;
-        }
-        return out.toByteArray();
+        while (filled < target.length
+                && (numRead = in.read(target, filled, target.length - filled)) != -1)
+        {
+            filled += numRead;
+        }
+        return filled;
     }
 
     /**
